The service can only redraw the small widget through pushSongUpdate, which needs a song in hand. When it only knows the queue or index has changed, or has no song at all, it cannot bring placed small widgets up to date, so they stay stale until the system calls onUpdate again. Other code needs a way to redraw every placed small widget from the application's current state.

Today there are two ways to draw the small widget. onUpdate stores the context, the manager and the ids, then calls refresh. That path reads the shuffle queue or playlist and the current index from the application's component. pushSongUpdate is static and draws from a song and a playing flag that the caller supplies. The service uses only the second path: it calls pushSongUpdate with a song and true or false. Any change that doesn't come with a song, such as a cleared queue, a reordered playlist or an index moved without playback, reaches the widget only when the system next calls onUpdate. refresh cannot fill the gap, because it reads fields that only onUpdate sets, and its own comment warns that it must not run before that.

I want a static entry point that anyone holding a Context can call. It asks AppWidgetManager.getInstance for the ids placed under a ComponentName for this provider class, the same name pushSongUpdate already builds. It then hands those ids to a fresh provider instance through onUpdate. onUpdate already sets every field refresh depends on and casts getApplicationContext to TheApplication, so the existing drawing logic runs unchanged. That includes the fallback to the sorted library, the default cover art, the main-activity tap target when there is no song, and the combined playing check. I could instead send an ACTION_APPWIDGET_UPDATE broadcast carrying the ids. That adds an asynchronous hop through the receiver for no benefit, and a direct call keeps the redraw synchronous with the caller's own state change. Copying the drawing code into another static method would create a third variant beside updateWidgets and pushSongUpdate, so I avoid that.

For edge cases: if no small widget is placed, getAppWidgetIds returns an empty array. Without a check, updateWidgets would still read the component and decode a bitmap only to loop zero times. So the new method returns early on a null or empty array. Each call makes a new provider instance, so nothing leaks between calls. pushSongUpdate, onUpdate and refresh keep their signatures and behaviour, and the service's existing calls compile and act as before. The refresh comment needs a pointer to the new entry point, since its warning is no longer the whole story.

For example, with no small widgets placed, the new method returns at once and neither the component nor the album-art URI is touched. With ids 7 and 9 placed, a three-song playlist, shuffle off and index 1, both instances are redrawn with the title, album and art of the song at position 1, and the play/pause state follows that song's flag and the component. Today the same situation leaves both widgets showing whatever song was last pushed.

A test should place two small widgets, set the component's playlist and index, call the new method, and check that both ids receive the expected title. A second case should check that an empty placement touches no widget.

@@ -87,6 +87,21 @@
         this.appWidgetManager = appWidgetManager;
         this.appWidgetIds = appWidgetIds;
         refresh();
+    }
+
+    /**
+     * Redraws every placed small widget from the application's current queue and index, without
+     * waiting for the system to call onUpdate and without the caller supplying a song.
+     */
+    public static void refreshAll(Context context) {
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        int[] ids = manager.getAppWidgetIds(new ComponentName(context, VuTunesSmallWidgetProvider.class));
+        // Nothing is placed, so the component and album art are not read at all.
+        if (ids == null || ids.length == 0)
+            return;
+        // A fresh instance gets its fields from onUpdate, exactly as a system update would set them.
+        VuTunesSmallWidgetProvider provider = new VuTunesSmallWidgetProvider();
+        provider.onUpdate(context, manager, ids);
     }
 
     /**
@@ -215,7 +230,8 @@
     }
 
     /**
-     * Redraws only the ids saved by the last onUpdate, so it must not run before that.
+     * Redraws only the ids saved by the last onUpdate, so it must not run before that. Code without
+     * such an instance calls refreshAll instead.
      */
     public void refresh() {
         updateWidgets(context, appWidgetManager, appWidgetIds, false);
